Starting a new search while an earlier refresh or load-more is still unanswered can mix up the item list. A late answer to the old search replaces or extends the new results, its paging key is then sent with the new query, and it hides the progress indicator early. Two quick load-more calls can also add the same page twice. The view should only hear about answers that still fit the list. Load-more must always continue the list being shown, even after a failed refresh, and must not reuse an old key after an empty first page.

The presenter holds two pieces of paging state, the query in currentParam and the server's key in nextPagingKey, and they only mean something as a pair. Today they change at different moments. refreshShopList puts a fresh QueryMiaojieItemParam into currentParam before the request goes out, while nextPagingKey changes only when a page with items comes back. Between those two moments, getMoreShopList sends the new query with the old query's key.

The second cause is that no callback knows which request it belongs to. onRefreshSuccess, onRefreshFail, onMoreSuccess and onMoreFail act on whatever arrives as long as the view is alive. If answers come back in a different order from the requests, the last to arrive wins, whatever the user asked for last.

Take a refresh for "shoe" that returns key "k1", followed by a load-more sent with "k1". Before that answer arrives, the user refreshes for "hat", which succeeds with key "h1". Then the shoe page comes in with key "k2". Under the present lines onMoreSuccess calls addMoreList with shoes under a list of hats and sets nextPagingKey to "k2", so the next load-more asks for hats with a shoe key. What should happen is that the late page is ignored, the key stays "h1", and the next load-more sends hats with "h1".

Two refreshes have the same trouble. If "shoe" and "hat" are both in flight and "hat" answers first, the late "shoe" answer calls refreshList and replaces the hats, although currentParam already holds the hat query. For refreshes the rule is simple: only the latest one matters. I remember its parameter object in latestRefreshParam and compare by identity, since each refresh builds its own object. Comparing keywords would not do, because the same keyword can be refreshed twice and only the second answer should count.

Load-more needs a different test. Its answer is good as long as the list has not moved since the request was sent. I count accepted pages in listVersion, capture the count when sending, and drop the answer if the count has changed by the time it arrives. This also settles the double load-more: two calls both sent with "k1" today produce two addMoreList calls with the same items. With the counter, suppose both are sent at version 1; the first answer raises it to 2, and the second no longer matches and is dropped.

I considered comparing the paging key instead of counting, since the key is already there. It fails when keys repeat or are absent: a load-more sent before any key exists and a first page that arrives without a key would look like the same position. A counter has no such ambiguity. I also considered a flag that blocks a second load-more while one is out, but a flag must be cleared on every ending, including one that might never be delivered, and a stuck flag would stop paging altogether. Dropping an answer leaves nothing to clean up.

The remaining question is when the query and key should change. I move both together, in one small method, when a page is accepted. That fixes the failed refresh as well. With shoes on screen at "k1" and a hat refresh that fails, the present code leaves currentParam at hats and the key at "k1", a pair the server never issued. With the state moved only on success, the next load-more sends shoes with "k1" and carries on with the list the user probably still sees.

It also means that a refresh in flight does not disturb load-more. If shoes are on screen and the hat refresh is pending, a load-more still asks for the next shoe page. If that page lands first, it extends the shoe list and the hats then replace everything; if the hats land first, the shoe page is dropped; if the hats fail, the shoe page is still reported. So a load-more goes unreported only after the list has been refreshed, emptied or extended in the meantime, and those calls probably reset the view's loading footer. That last point still has to be checked in the view.

Before any page has loaded there is no list to continue. Today a load-more after a first refresh that failed sends that refresh's query without a key, and I keep it that way: while listVersion is 0, currentParam follows the latest refresh. A load-more started in that phase keeps its own parameter object and hands it over when its page is accepted, so a refresh started meanwhile cannot pair its query with the other's key. Calling load-more before any refresh remains a misuse, as the comment in getMoreShopList says.

An empty first page needs care too. At present onRefreshSuccess calls emptyList and leaves nextPagingKey alone, so a load-more after an empty "hat" result would send hats with "k1". The empty result is still an accepted answer: the list is now the hat list, with nothing in it. I therefore move the query to hats, set the key to null and raise the count, so older load-more answers cannot put shoes into an empty screen. A later load-more then asks for the first page of hats. An empty load-more page is different: it leaves the list where it was, so it only reports noMoreData, as now.

The progress indicator follows the refresh rule. The refresh's onRequestComplete hides it for whichever refresh ends, so an overtaken one removes it while the newer one is still loading. Hiding it only when the latest refresh completes fixes that, and the identity test works whether completion is signalled before or after the page itself. The view may then get two showProgress calls and a single dismissProgress. That is harmless if showing is a simple on state, which is probably so, but it should be confirmed in the view.

Failures go through the same filters as successes. A failure of an overtaken refresh says nothing useful, because the newer one will report its own result, and a failed duplicate load-more after its twin succeeded would only show an error over a list that is fine. The base handling in super.onNetWorkError still runs first in every case, since I put the tests in the presenter's own methods and not in front of that call. Putting them there also means that all three failure routes of each request share one test.

Nothing changes for code that creates the presenter. An activity constructs it with itself as the view, and the signatures of refreshShopList and getMoreShopList stay the same. What the view notices is fewer calls: no pages or failures from overtaken requests. The fields are plain ones without synchronisation, which assumes the callbacks arrive on the main thread; that is probably true, since they already call the view directly.

A test should use a fake view and hold the callbacks so that it can release them in any order. It should pin down these cases: two refreshes answered in reverse, with only the newer shown and progress hidden once by the newer; a load-more answered after a newer refresh has succeeded, with no addMoreList and the next request carrying the newer key; two load-more calls with one key, giving one addMoreList; a failed refresh followed by a load-more that sends the earlier query with its own key; and an empty first page followed by a load-more that sends no key. A plain refresh followed by ordered load-more calls should give the same view calls as today.

@@ -1,10 +1,12 @@
 /*
  * Loads an item list page by page through QueryMiaojieItemsService, using a paging key returned by
- * the server rather than page numbers. refreshShopList builds a new QueryMiaojieItemParam and
- * keeps it in currentParam; getMoreShopList reuses that object with the latest nextPagingKey, so a
- * refresh must come first. Successful pages pass through onRefreshSuccess or onMoreSuccess, which
- * store the new key and tell the view whether more pages exist. Each failure path in the callbacks
- * calls getListFail, with true for a refresh and false for load-more.
+ * the server rather than page numbers. refreshShopList builds a new QueryMiaojieItemParam; once a
+ * list has loaded, currentParam and nextPagingKey move on together and only when a page is accepted,
+ * so getMoreShopList always continues the list last given to the view. A refresh must come first.
+ * Successful pages pass through onRefreshSuccess or onMoreSuccess, which store the new position and
+ * tell the view whether more pages exist. Failures call getListFail, with true for a refresh and
+ * false for load-more. Answers overtaken by a newer refresh, or by a change of the list since they
+ * were requested, are dropped without telling the view.
  */
 package com.taobao.quatavio.presenter;
 
@@ -27,13 +29,24 @@
 public class MiaojieItemsPresenterImpl implements MiaojieItemsPresenter {
     private WeakReference<MiaojieItemView> view;
     /**
-     * Key from the last page that had items; sent as pagingKey by the next getMoreShopList.
+     * Key from the last page that had items; sent as pagingKey by the next getMoreShopList. Null
+     * after an empty first page.
      */
     private String nextPagingKey;
     /**
-     * Query of the latest refresh; getMoreShopList changes its pagingKey and sends it again.
+     * Query that the current list came from, or the latest refresh while no page has loaded yet;
+     * getMoreShopList changes its pagingKey and sends it again.
      */
     private QueryMiaojieItemParam currentParam;
+    /**
+     * Query of the latest refresh, answered or not; answers to earlier refreshes are dropped.
+     */
+    private QueryMiaojieItemParam latestRefreshParam;
+    /**
+     * Goes up each time a page is accepted; a load-more answer is only valid while this still has
+     * the value it had when the request was sent.
+     */
+    private int listVersion;
 
     public MiaojieItemsPresenterImpl(MiaojieItemView view) {
         this.view = new WeakReference<>(view);
@@ -45,16 +58,22 @@
         // Sends no request when the view has been collected.
         if (view.get() == null) return;
         view.get().showProgress();
-        currentParam = new QueryMiaojieItemParam();
-        currentParam.storeId = storeId;
-        currentParam.mallId = mallId;
-        currentParam.pageSize = PAGE_SIZE;
+        final QueryMiaojieItemParam refreshParam = new QueryMiaojieItemParam();
+        refreshParam.storeId = storeId;
+        refreshParam.mallId = mallId;
+        refreshParam.pageSize = PAGE_SIZE;
         // A null or empty keyword leaves keyWord at its default, so the query is not filtered by
         // keyword.
         if (!TextUtils.isEmpty(keyword)) {
-            currentParam.keyWord = keyword;
-        }
-        QueryMiaojieItemsService.doQuery(currentParam, new CallBack(null) {
+            refreshParam.keyWord = keyword;
+        }
+        latestRefreshParam = refreshParam;
+        // While no page has loaded there is no list to continue, so load-more follows the latest
+        // refresh. Later on, currentParam changes only when a page is accepted.
+        if (listVersion == 0) {
+            currentParam = refreshParam;
+        }
+        QueryMiaojieItemsService.doQuery(refreshParam, new CallBack(null) {
             @Override
             public void callBack(ResponseParameter responseParameter) {
                 boolean success = responseParameter != null &&
@@ -67,66 +86,84 @@
                     // unexpected payload.
                     success = !response.failed && response.data != null && response.data.itemPage != null;
                     if (success) {
-                        onRefreshSuccess(response.data.itemPage);
+                        onRefreshSuccess(refreshParam, response.data.itemPage);
                     }
                 }
                 if (!success) {
-                    onRefreshFail();
+                    onRefreshFail(refreshParam);
                 }
             }
 
             @Override
             public void onRequestComplete(RemoteContext remoteContext, Map parameterMap, MtopResponse mtopResponse) {
                 // Progress is hidden here only; the load-more request shows none, so its
-                // onRequestComplete is empty.
-                if (view.get() != null) {
+                // onRequestComplete is empty. An overtaken refresh leaves the progress up for the
+                // newer one, which is still loading or has hidden it already.
+                if (refreshParam == latestRefreshParam && view.get() != null) {
                     view.get().dismissProgress();
                 }
             }
 
             @Override
             public void onResponseFailed(ResponseParameter responseParameter, MtopBaseReturn mtopBaseReturn) {
-                onRefreshFail();
+                onRefreshFail(refreshParam);
             }
 
             @Override
             public void onNetWorkError(ResponseParameter responseParameter) {
                 // Runs the base handling first, then reports the failure as a refresh failure.
                 super.onNetWorkError(responseParameter);
-                onRefreshFail();
+                onRefreshFail(refreshParam);
             }
         });
     }
 
-    private void onRefreshFail() {
-        if (view.get() != null) {
+    private void onRefreshFail(QueryMiaojieItemParam refreshParam) {
+        // The list and its paging position stay as they were, so load-more can still continue it.
+        if (refreshParam == latestRefreshParam && view.get() != null) {
             view.get().getListFail(true);
         }
     }
 
-    private void onRefreshSuccess(QueryMiaojieItemsService.ItemPage itemPage) {
+    private void onRefreshSuccess(QueryMiaojieItemParam refreshParam, QueryMiaojieItemsService.ItemPage itemPage) {
+        // A newer refresh has been sent; its answer decides what the list shows.
+        if (refreshParam != latestRefreshParam) return;
         List<GetItemDetailResponseData> data = itemPage.data;
         if (view.get() == null) return;
-        // An empty first page calls emptyList and leaves nextPagingKey as it was.
+        // An empty first page calls emptyList and clears nextPagingKey, so that no key of an
+        // earlier query is sent with this one.
         if(data == null || data.size()==0){
+            moveTo(refreshParam, null);
             view.get().emptyList();
         }else {
             // More pages need both the flag and a key, since the next request sends that key;
             // hasNext true with an empty key gives false.
             boolean hasNext = itemPage.hasNext && !TextUtils.isEmpty(itemPage.nextPagingKey);
-            nextPagingKey = itemPage.nextPagingKey;
+            moveTo(refreshParam, itemPage.nextPagingKey);
             view.get().refreshList(hasNext, data);
         }
     }
 
-    private void onMoreFail() {
-        if (view.get() != null && view.get() != null) {
+    /**
+     * Records the query and key that continue the list after an accepted page. Load-more answers
+     * still under way for the previous position become invalid.
+     */
+    private void moveTo(QueryMiaojieItemParam param, String pagingKey) {
+        currentParam = param;
+        nextPagingKey = pagingKey;
+        listVersion++;
+    }
+
+    private void onMoreFail(int sentVersion) {
+        if (sentVersion == listVersion && view.get() != null) {
             // false marks this as a load-more failure, not a refresh failure.
             view.get().getListFail(false);
         }
     }
 
-    private void onMoreSuccess(QueryMiaojieItemsService.ItemPage itemPage) {
+    private void onMoreSuccess(QueryMiaojieItemParam moreParam, int sentVersion, QueryMiaojieItemsService.ItemPage itemPage) {
+        // The list was refreshed or extended after this page was requested, so it no longer fits.
+        if (sentVersion != listVersion) return;
         List<GetItemDetailResponseData> data = itemPage.data;
         if (view.get() == null) return;
         // A load-more page without items means the list has ended, so noMoreData is reported
@@ -135,7 +172,7 @@
             view.get().noMoreData();
         }else {
             boolean hasNext = itemPage.hasNext && !TextUtils.isEmpty(itemPage.nextPagingKey);
-            nextPagingKey = itemPage.nextPagingKey;
+            moveTo(moreParam, itemPage.nextPagingKey);
             view.get().addMoreList(hasNext, data);
         }
     }
@@ -143,9 +180,12 @@
     @Override
     public void getMoreShopList() {
         // Requires an earlier refreshShopList, which creates currentParam.
-        currentParam.pagingKey = nextPagingKey;
+        final QueryMiaojieItemParam moreParam = currentParam;
+        // The answer is accepted only if the list is still at this version when it arrives.
+        final int sentVersion = listVersion;
+        moreParam.pagingKey = nextPagingKey;
         // Unlike a refresh, checks no view and shows no progress before sending.
-        QueryMiaojieItemsService.doQuery(currentParam, new CallBack(null) {
+        QueryMiaojieItemsService.doQuery(moreParam, new CallBack(null) {
             @Override
             public void callBack(ResponseParameter responseParameter) {
                 boolean success = responseParameter != null &&
@@ -156,18 +196,18 @@
                     QueryMiaojieItemsService.QueryMiaojieItemResponse response = (QueryMiaojieItemsService.QueryMiaojieItemResponse) responseParameter.getMtopBaseReturn().getData();
                     success = !response.failed && response.data != null && response.data.itemPage != null;
                     if (success) {
-                        onMoreSuccess(response.data.itemPage);
+                        onMoreSuccess(moreParam, sentVersion, response.data.itemPage);
                     }
                 }
                 if (!success) {
-                    onMoreFail();
+                    onMoreFail(sentVersion);
                 }
             }
 
 
             @Override
             public void onResponseFailed(ResponseParameter responseParameter, MtopBaseReturn mtopBaseReturn) {
-                onMoreFail();
+                onMoreFail(sentVersion);
             }
 
             @Override
@@ -178,7 +218,7 @@
             @Override
             public void onNetWorkError(ResponseParameter responseParameter) {
                 super.onNetWorkError(responseParameter);
-                onMoreFail();
+                onMoreFail(sentVersion);
             }
         });
     }
